Work state updates reach listeners at most once every 500 ms, and that limit is fixed inside the controller. An app that drives a live gauge (flow, speed, height) cannot ask for updates more often. An app on a weak device cannot ask for them less often to spare the UI thread. Either way it has to live with the built-in rate. Integrators should be able to choose the minimum gap between work state notifications, including turning the limit off. The current 500 ms must stay the default, so existing listeners see no difference unless they opt in.

Today `notifyCallbackForWorkStateUpdate` reads `System.currentTimeMillis()` and compares `currentTime-lastWorkStateUpdateTime` against the literal `500`. If at least that much time has passed, it posts a runnable to the UI thread through `platformHandler` and records `currentTime` as the new `lastWorkStateUpdateTime`. Any other call is simply dropped. The comment above the method and the worked example inside it both bake in the same number. Nothing outside the method can influence the rate. The only knobs a caller has are adding or removing listeners and reading the shared `workState`.

That hard-coded literal is the whole problem. How often the UI should hear about the state depends on the app, not on the controller. A listener such as the one the Apollo SDK manager registers gets whatever cadence the base class picked. The subclasses only call the notify method after updating `workState`, so they cannot change the rate either.

I want to replace the literal with a per-controller setting. It defaults to the same 500 ms, and a pair of accessors lets callers read and change it. The default lives in a public constant so callers can restore it or compute from it without repeating the number. The setting stays per instance rather than static. Each controller already owns its own listeners and its own `lastWorkStateUpdateTime`, so a global rate would be at odds with that. I also considered a trailing "flush" that replays a dropped update once the window closes. That would mean scheduling delayed work on the platform handler, which is a different feature, and it would change what existing listeners receive. An adjustable interval leaves the current behaviour untouched at the default.

The field is written from whatever thread the app configures it on. It is read from whatever thread the subclasses receive telemetry on, so I make it `volatile`. A long written without that could in principle be seen torn. `lastWorkStateUpdateTime` stays as it is, because it is only touched inside the notify method. Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them instead of silently clamping. Zero is allowed and means no throttling. With a zero interval the condition `currentTime-lastWorkStateUpdateTime >= 0` holds on every call, as long as the wall clock does not step backwards. The initial value of 0 for `lastWorkStateUpdateTime` still lets the first call through for any non-negative interval, so that field's comment stays true.

Here is an example with the default. The last post is at 1000, so calls at 1300 and 1499 are dropped and 1500 posts, exactly as now. After `setWorkStateUpdateInterval(200)` with the last post at 1000, the call at 1300 posts, because 300 is at least 200. The call at 1499 then measures from 1300, so 199 is dropped, and a call at 1500 posts. With an interval of 2000 and the last post at 1000, every call before 3000 is dropped.

A change takes effect on the very next call, measured from the last post. Lowering the interval can therefore let the next update through sooner. Raising it delays the next post relative to the previous one, not relative to the moment of the change. That seems like the least surprising reading, and I note it in the setter's comment. The method's leading comment and the example inside it have to change. They currently state 500 ms as a fixed fact, and they should say it is the default and mention that an interval of 0 posts on every call.

Nothing else in the class needs to change. Listener registration, the UI-thread posting, and the fact that the runnable reads `workState` when it runs all stay the same. No subclass overrides the notify method as far as I know, and they only call it. No caller has to touch anything unless it wants a different rate.

A test should pin down four things. A fresh controller reports 500 from the getter. Setting -1 throws and leaves the previous value in place. With the interval at 0, two back-to-back notify calls post twice to a recording platform handler. With the interval at 200, calls at 0 ms and 250 ms both post, while a third at 300 ms is dropped. Faking time would need an injectable clock, so the test would probably use real sleeps with generous margins.

@@ -37,6 +37,17 @@
      * first call through.
      */
     private long lastWorkStateUpdateTime = 0;
+
+    /**
+     * Default minimum gap between two posted work state notifications, in milliseconds.
+     */
+    public static final long DEFAULT_WORK_STATE_UPDATE_INTERVAL = 500;
+
+    /**
+     * Minimum gap between two posted notifications in milliseconds; 0 posts on every call.
+     * Volatile because it may be set from another thread than the one sending updates.
+     */
+    private volatile long workStateUpdateInterval = DEFAULT_WORK_STATE_UPDATE_INTERVAL;
     /**
      * The platform handler comes from the SDK singleton here and is later used to post
      * notifications.
@@ -61,13 +72,30 @@
         workStateListeners.remove(workStateListener);
     }
 
-    // throttled to at most one notification every 500 ms
+    /**
+     * Sets the minimum gap between two work state notifications, in milliseconds. A smaller value
+     * lets listeners follow the state more closely, a larger one spares the UI thread; 0 posts on
+     * every update. The new value applies from the next update, measured from the last post.
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public void setWorkStateUpdateInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        workStateUpdateInterval = intervalMillis;
+    }
+
+    public long getWorkStateUpdateInterval(){
+        return workStateUpdateInterval;
+    }
+
+    // throttled to at most one notification per workStateUpdateInterval, 500 ms by default
     protected void notifyCallbackForWorkStateUpdate(){
-        // For example with the last post at 1000, calls at 1300 and 1499 are dropped and a call at
-        // 1500 posts; dropped updates are not replayed, so the newest state reaches listeners only
-        // on a later call.
+        // For example with the default interval and the last post at 1000, calls at 1300 and 1499
+        // are dropped and a call at 1500 posts; dropped updates are not replayed, so the newest
+        // state reaches listeners only on a later call. With an interval of 0 every call posts.
         long currentTime = System.currentTimeMillis();
-        if(currentTime-lastWorkStateUpdateTime >= 500){
+        if(currentTime-lastWorkStateUpdateTime >= workStateUpdateInterval){
             // The runnable reads workState when it runs, so listeners see the values at that time.
             platformHandler.runOnUIThread(new Runnable() {
                 @Override
